In the tool borrow detail screen, the four result observers each carry their own copy of the code that looks up, creates, shows and dismisses the loading dialog. The steps that end the host activity with RESULT_OK are also written out four times: three times in the observers and once after the audit screen returns. Any adjustment to either behaviour has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of these behaviours should be written once, with the loading dialog, toasts, results and closing of the screen working exactly as they do today.

The screen observes four results: the loaded order, the revoke, the confirm and the extension. Each observer starts by fetching the fragment tagged TAG_LOADING_DIALOG, builds a new CustomDialogFragCompat if the lookup gives null, and then switches on result.status. Status 0 shows the dialog if it is not added, status 1 dismisses it if it is visible and then does the real work, and status 2 dismisses it and shows a toast.

Only a small part of that differs between observers. The order observer stores result.data and fills the screen, while the other three set RESULT_OK on the host activity and finish it. Everything concerning the dialog is identical text, with the visibility check and dismissal appearing twice per observer, so eight times in total. The tag literal is typed out eight times as well, and a typo in one lookup would compile and simply stop finding the dialog.

The cause is that the dialog has no home of its own in the fragment. The lookup sits ahead of the switch because both showing and hiding need it, which forces every observer to carry a local variable and a fallback instance before it has even examined the status. Giving the fragment one method that shows the dialog and one that hides it lets each observer say what it wants at each status, and the local variable disappears.

Closing the screen deserves the same treatment. Setting RESULT_OK and then finishing occurs in the three action observers and again in onActivityResult, where it goes through a local FragmentActivity. The order of the two calls matters, since the result has to be set before finish is called for the starting screen to receive it. Four copies are four chances to get that order wrong, so I put the pair in a single method and call it from all four places.

I consider going further and folding the three action observers into one shared handler, because after this change their bodies are the same. That handler would have to declare the type of result, or at least the types of its status and message, and these lines never spell those types out. The three payloads may well differ too. Keeping the lambdas and their short switches avoids that guess, and each observer still reads top to bottom next to the LiveData it serves.

Another option is a method that takes the status and decides by itself whether to show or hide. I prefer not to do that, because the dismissal would then move out of the case that also toasts or finishes, and the order of steps would be harder to see. With two explicit calls, status 1 still reads as hide first and then act, and status 2 as hide first and then toast.

Showing keeps the existing rules in full. It looks the dialog up by tag, creates one through newInstance(null) only when none is found, and calls show only when isAdded is false. The two comments explaining the reuse by tag and the isAdded check currently sit in the first observer alone, although the reasons apply to all four. They belong above the method that now holds the logic, so I move their content there.

Hiding can be slightly simpler than today. At present a missing dialog is replaced by a fresh instance, and that instance is then asked whether it is visible. A fragment that was never added is not visible, so the instance is thrown away without effect. Testing for null before isVisible gives the same outcome without building an object nobody uses. I still keep the isVisible test, because a dialog that is found but not visible is left alone today and should stay that way.

Take a revoke that begins with no dialog attached. Status 0 arrives, and the present lines get null from the lookup, build an instance, find isAdded false and show it under TAG_LOADING_DIALOG. The new lines perform the same four steps inside the shared method. When status 1 follows with that dialog visible, both versions dismiss it, set RESULT_OK on the activity and finish it, in that order.

Now take an extension request that reports status 2 while no dialog is attached, with a message such as "timeout". Today the lookup gives null, an unused instance is built, its isVisible returns false, dismiss is skipped and the toast shows "timeout". Afterwards the lookup gives null, the hiding method does nothing, and the toast still shows "timeout". The activity stays open in both versions, since only status 1 closes it.

One difference is purely internal. A status other than 0, 1 or 2 currently triggers the lookup and possibly an instance before the switch ignores it, whereas afterwards it triggers nothing at all. The null check on result stays ahead of the switch in every observer, so a null emission still fails there as it does now. The order observer also keeps storing result.data before it tests for null, so a successful load without data still leaves res null.

There is a timing aspect that I deliberately leave as it is. The show call on a dialog fragment normally commits its transaction asynchronously, so a lookup made immediately afterwards may not find the dialog yet. That holds equally for the present lines and the new ones. Changing when the transaction runs would alter behaviour, which is a separate matter from removing copies, though it would from now on be a change in one place.

The rest of the program reaches this fragment through the router under the name ToolBorrowDetailFrag, and the host activity builds it that way. Neither is affected, because the new methods are private and no field or public signature moves. I give them fairly specific names, because a base fragment could plausibly have its own generic loading methods, and a private method with the same signature as an inherited accessible one would not compile. The FragmentActivity local moves from onActivityResult into the shared closing method, so the type is still in use.

A test should pin what the user and the starting screen can observe. For each of the four results, status 0 sent twice, with pending transactions executed in between, should leave a single dialog under the tag, and status 1 or 2 should remove a visible one. For the three actions, status 1 should finish the activity with RESULT_OK, while status 2 should leave it open. The audit path needs its own case: request code 0 with RESULT_OK closes the screen, and any other pairing does not.

@@ -103,24 +103,12 @@
         mViewModel.requestBorrowOrdersByBorrowCode(refCode);
         mViewModel.borrowOrdersByBorrowCode.observe(this,result ->{
             Preconditions.checkNotNull(result);
-            // The dialog is looked up by tag so repeated emissions reuse the one already shown
-            // instead of stacking new ones. A fresh instance is made only when none is attached.
-            CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
-            }
             switch (result.status) {
                 case 0:
-                    // The isAdded check keeps a second loading emission from showing the same
-                    // dialog twice.
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
+                    showTaggedLoading();
                     break;
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideTaggedLoading();
                     // The order is stored for onClick, which re-checks useType and reads
                     // borrowCode from it.
                     res = result.data;
@@ -129,9 +117,7 @@
                     }
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideTaggedLoading();
                     ToastUtils.showShort(result.message);
                     break;
             }
@@ -139,28 +125,16 @@
         // This is the result of the revoke request sent by onClick.
         mViewModel.borrowCodeResult.observe(this,result ->{
             Preconditions.checkNotNull(result);
-            CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
-            }
             switch (result.status) {
                 case 0:
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
+                    showTaggedLoading();
                     break;
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
-                    // RESULT_OK lets the screen that started this activity know the order changed.
-                    requireActivity().setResult(Activity.RESULT_OK);
-                    requireActivity().finish();
+                    hideTaggedLoading();
+                    finishWithResultOk();
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideTaggedLoading();
                     ToastUtils.showShort(result.message);
                     break;
             }
@@ -168,27 +142,16 @@
         // This is the result of the confirm request, which sends both refCode and taskId.
         mViewModel.borrowCode2Result.observe(this,result ->{
             Preconditions.checkNotNull(result);
-            CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
-            }
             switch (result.status) {
                 case 0:
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
+                    showTaggedLoading();
                     break;
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
-                    requireActivity().setResult(Activity.RESULT_OK);
-                    requireActivity().finish();
+                    hideTaggedLoading();
+                    finishWithResultOk();
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideTaggedLoading();
                     ToastUtils.showShort(result.message);
                     break;
             }
@@ -197,31 +160,50 @@
         // reason.
         mViewModel.businessCodeResult.observe(this,result ->{
             Preconditions.checkNotNull(result);
-            CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
-            }
             switch (result.status) {
                 case 0:
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
+                    showTaggedLoading();
                     break;
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
-                    requireActivity().setResult(Activity.RESULT_OK);
-                    requireActivity().finish();
+                    hideTaggedLoading();
+                    finishWithResultOk();
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideTaggedLoading();
                     ToastUtils.showShort(result.message);
                     break;
             }
         });
+    }
+
+    /**
+     * The dialog is looked up by tag so repeated emissions reuse the one already shown instead of
+     * stacking new ones. The isAdded check keeps the same dialog from being shown twice.
+     */
+    private void showTaggedLoading() {
+        CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialogFragCompat.newInstance(null);
+        }
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+        }
+    }
+
+    private void hideTaggedLoading() {
+        CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
+        if (loadingDialog != null && loadingDialog.isVisible()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * RESULT_OK lets the screen that started this activity know the order changed.
+     */
+    private void finishWithResultOk() {
+        FragmentActivity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     /**
@@ -355,9 +337,7 @@
         // Request code 0 is the one used for the audit route. An approved or handled audit
         // therefore closes this screen with RESULT_OK as well.
         if (resultCode == Activity.RESULT_OK && requestCode == 0){
-            FragmentActivity activity = requireActivity();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            finishWithResultOk();
         }
     }
 
